The error catalogue only works in one direction. Code can take a constant and read its number and text, which is how the database layer builds its exceptions. Nothing turns a number back into its constant, such as the number an exception carries, so anyone handling such a number has to compare it by hand against each constant. Nothing lists the whole catalogue either. The rule that each number appears once is only a comment. I want number-to-constant lookup, a way to list every code in declaration order, and a repeated number to fail loudly.

Today DCSError is a closed set of constants, each built through a private constructor that stores a number and a text. The only way out of a constant is errorNumber, errorText and toString. The database layer uses the first two to build exceptions. For example, it builds a DCException from NO_ROWS_RETURNED_ERROR.errorNumber() and NO_ROWS_RETURNED_ERROR.errorText(). From that point on, the code is just an int inside the exception. Nothing can turn that int back into the constant it came from. A handler that wants to know whether it is looking at a "no rows" case or an "update error" has to compare the int against each constant's errorNumber() in turn.

The class comment also says each number appears once. Nothing checks that. Every number in the file is currently distinct, but the next constant someone adds could reuse one without anyone noticing. If that happens, a number would map to two meanings, and any lookup by number would be ambiguous.

I want three things. A static lookup, forNumber, that returns the constant for a code. A companion isKnown for a plain yes or no. A values method that lists every constant in the order they are declared. I also want a small instance method, matches, so a handler can test a number against one constant without fetching anything first.

The cleanest place to collect the constants is the private constructor itself. Every constant passes through it, and nothing else can, so registering this in a map there catches every instance with no second list to keep in step. I considered a switch over the numbers inside forNumber, but it would have to be edited each time a constant is added, and it would silently miss one if forgotten. I also considered reflection over the public static fields. That is heavier than needed, and the order in which fields come back is not something to rely on. Registering in the constructor avoids both problems.

Static initialisation order matters here. Static fields initialise in textual order, and the constants call the constructor as they initialise. So the map has to be declared above all of them. If it sat below, the first constructor call would find it null and throw. I put BY_NUMBER at the top of the class and say why in its comment. I use a LinkedHashMap so that values() comes back in declaration order: the common database codes first, then the blocks in the 5000s through the 9000s. That is the natural order to print or check them in. The map is keyed by Integer.valueOf of the number, and I spell out the generic type arguments to match the file's older style, which still uses StringBuffer.

The duplicate check sits in the same constructor. Before registering, it looks the number up. If another constant already holds that number, it throws an IllegalStateException naming the number and both texts. Because this runs during class initialisation, a clash surfaces as an ExceptionInInitializerError the first time anything touches DCSError. That is loud, but it is a programming error in this very file, and it turns the "each number appears once" comment into something enforced. The current constants all use distinct numbers, so the class loads exactly as before.

Lookup of an unused code returns null rather than throwing. Codes can reach a handler from places that do not go through this catalogue, and a handler should be able to ask without wrapping the call in a try. Unknown codes are easy to find here. The shared block stops at 11 and jumps to 21, so 12 to 20 are unused. The PG Gateway block begins at 6001, so 6000 is unused. isKnown gives the same answer as a boolean for callers who do not want to handle a null.

Some examples. Today, holding the int 5 from an exception built for NO_ROWS_RETURNED_ERROR, the only way back is a hand comparison. With the new lines, forNumber(5) returns that same constant, and its toString is still "5 No Rows Returned Error". forNumber(6000) returns null and isKnown(6000) is false. NO_ROWS_RETURNED_ERROR.matches(5) is true and COMMIT_ERROR.matches(5) is false. Since forNumber hands back the registered instances themselves, comparing by reference stays valid, as the class comment promises. equals is still not overridden.

values() wraps the map's values in Collections.unmodifiableCollection. A caller can iterate the catalogue but cannot remove entries from the registry through it. The map itself stays private, and no method adds to it after class loading. The constants remain the only entries there will ever be.

Two existing comments become false and need mending. The javadoc on errNumber says it is only read through errorNumber and toString. It will now also be read by matches and used as the registry key, so I rewrite it to say so. The constructor comment says callers cannot make a code that clashes with a constant. That remains true, and I extend it to say that the constants cannot clash with each other either, because a repeated number is rejected when the class loads. I also add a sentence to the class comment describing the self-registration and the lookup. That way the comment at the top matches what the class now does.

Nothing else changes for existing callers. The constructor still stores the same number and text before registering. errorNumber, errorText and toString are untouched. The public constant names and values stay as they are. The exceptions the database layer builds still carry the same numbers and texts, and the test comparing NO_ROWS_RETURNED_ERROR.toString() to an exception message still sees the same string. The new imports are all from java.util.

A test should pin down several things. For every constant in values(), forNumber(c.errorNumber()) returns c itself by reference, and isKnown is true. forNumber returns null for a gap such as 12 or 6000. values() starts with START_TRANSACTION_ERROR and ends with INVALID_STRING_FORMAT_TO_NUMBER. values() cannot be modified, so remove throws UnsupportedOperationException. matches is true only for the constant's own number.

@@ -3,25 +3,46 @@
  * constructor is private, so the constants declared here are the only instances, and code compares
  * them by reference since equals is not overridden. Codes are grouped by number range, with low
  * numbers for shared database errors and blocks in the 5000s, 6000s, 7000s, 8000s and 9000s for
- * single areas, and each number appears once.
+ * single areas, and each number appears once. Every constant registers itself by number as the
+ * class loads, so a code carried by an exception can be turned back into its constant, and a
+ * repeated number stops the class from loading.
  */
 package ie.galrirel.common;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DCSError {
 
     /**
-     * Only read through errorNumber and toString; it is never changed after construction.
+     * Every constant keyed by its number, in declaration order. It is declared before the
+     * constants so that it already exists when their constructors run.
+     */
+    private static final Map<Integer, DCSError> BY_NUMBER = new LinkedHashMap<Integer, DCSError>();
+
+    /**
+     * Read through errorNumber, matches and toString, and used as the key in BY_NUMBER; it is never
+     * changed after construction.
      */
     private final int	errNumber;
     private final String 	errText;
 
     /**
      * Private, so callers can only use the constants below and cannot make a new code that clashes
-     * with one of them.
+     * with one of them. The constants cannot clash with each other either: a number that is already
+     * registered is rejected when the class loads.
      */
     private DCSError(int eNum, String eDesc) {
 	errNumber = eNum;
 	errText = eDesc;
+	DCSError previous = BY_NUMBER.get(Integer.valueOf(eNum));
+	if (previous != null) {
+	    throw new IllegalStateException("Error number " + eNum + " is used by both \""
+		+ previous.errText + "\" and \"" + eDesc + "\"");
+	}
+	BY_NUMBER.put(Integer.valueOf(eNum), this);
     }
 
     @Override
@@ -36,6 +57,14 @@
 
     public String errorText() {
 	return errText;
+    }
+
+    /**
+     * True when the given number is this error's code, for checking the number carried by an
+     * exception against a constant without looking it up first.
+     */
+    public boolean matches(int number) {
+	return errNumber == number;
     }
 
 
@@ -106,4 +135,26 @@
     //Data
     public static final DCSError INVALID_STRING_FORMAT_TO_NUMBER = new DCSError(9002, "Cannot convert String value to Number");
 
+    /**
+     * Returns the constant with the given code, or null when no constant uses that number, as for
+     * 12 to 20 or 6000.
+     */
+    public static DCSError forNumber(int number) {
+	return BY_NUMBER.get(Integer.valueOf(number));
+    }
+
+    /**
+     * True when some constant uses the given code.
+     */
+    public static boolean isKnown(int number) {
+	return BY_NUMBER.containsKey(Integer.valueOf(number));
+    }
+
+    /**
+     * All constants in the order they are declared; the collection cannot be changed.
+     */
+    public static Collection<DCSError> values() {
+	return Collections.unmodifiableCollection(BY_NUMBER.values());
+    }
+
 }
